A QR code record carries a timeout, but it cannot say whether the code on screen is still good. The timeout never moves, so every screen has to keep its own countdown and combine it with the use flag itself. Let the record answer, for a given moment, how many seconds are left and whether the code is not yet shown, waiting, expired or used. Redrawing must not extend the time, a newly set code starts afresh, and a used code never counts as expired. Existing getters, setters and the printed text keep their results.

The record holds a code string, an int timeout and a String use flag, and each of them is stored and handed back with no connection between them. setTimeout assigns the number and setIfUse assigns the flag. The comment on timeout even says that it has no unit here. So the class carries everything that limits the life of a code except the one fact that makes the limit meaningful, which is when the code went on display.

That gap lands on the callers. The parking screens each read the timeout, load the code image and compare the use flag with "1" on their own, and one of them prints the timeout followed by "S". That tells me the number is meant as seconds. It also means the rule for when a code is still good probably lives in several places, in slightly different forms.

I want the record to own that rule. It needs a mark for the moment the code is first shown, a method that turns a later moment into the seconds left, and a method that merges the countdown with the use flag into one state. Four states cover it: NOT_SHOWN, WAITING, EXPIRED and USED. An enum fits better than a pair of booleans, because two booleans would let a caller meet a code that is both used and expired and have to decide which matters.

I considered having setTimeout start the clock, since it is already there and needs no new call. That would be wrong in two ways. The setter runs when the record is filled, which can be well before the code is on screen, and a library that fills fields directly would never run it at all. An explicit markShown says what actually happened. I also considered counting from insertTime, but it is a String with no format stated in this class, and callers pass it along when the visitor is already parked, so it probably means something else.

The methods take the current time as an argument instead of reading a clock. The record stays free of platform classes, and tests can use plain numbers. The condition is that one record always gets times from the same clock, which the Javadoc states. On Android a monotonic source such as SystemClock.elapsedRealtime suits best, because the wall clock can be changed by the user. If time does appear to run backwards, I clamp the elapsed time at zero, so the result never climbs above the timeout.

Take a timeout of 60 and a code shown at 5000 milliseconds. Today getTimeout gives 60 at 5000, 60 at 35000 and 60 at 65000, and nothing in the record distinguishes those moments. With the new methods, remainingSeconds gives 60 at 5000, 59 at 6000, 30 at 35000 and 0 at 65000. The state is WAITING for the first three and EXPIRED at the last.

Rounding deserves a decision. Rounding down would show 59 one millisecond after display, and would show 0 for the whole last second while the code is still good. I round up instead: at 5001 the answer is still 60, at 64999 it is 1, and 0 appears only when no time is left. That lets stateAt use "zero seconds left" as its test for expiry, so the number on screen and the state cannot disagree. The multiplication is done in long, so a very large timeout does not overflow.

The use flag comes first in stateAt. With the same record and ifUse set to "1", the state at 70000 is USED, although the countdown ran out at 65000. A visitor who has already passed the gate should not be told that the code expired. The comparison starts from the constant, so a record whose flag was never filled simply counts as unused. Callers that compare getIfUse themselves get exactly the String they get today.

markShown keeps the first moment and ignores later calls. A screen may bind the same record again after a rotation or a redraw, and moving the mark each time would quietly hand the visitor extra seconds. The opposite case is a record that receives a new code string. Its countdown must not inherit the old mark, so setQrcode clears it. The setter clears the mark even when the string is equal to the previous one, since setting it means a code was issued again.

A timeout of 0 is ambiguous, because it is both the default and a legal value. I read zero or less as no time at all: remainingSeconds returns 0, and the state becomes EXPIRED once the code is shown. The alternative, treating 0 as unlimited, would make a record with a missing timeout look good forever, which is the worse mistake on a gate screen. Before markShown the state is NOT_SHOWN whatever the timeout, unless the code is already used.

The two new fields are transient. The mark belongs to one clock on one device and means nothing if the record is stored or sent. I have not checked how the record is filled, but it is probably parsed from a server reply, and field-based JSON libraries commonly skip transient fields. For the same reason I call the flag check hasBeenUsed instead of giving it an is prefix, so that a library working from bean-style names does not pick up an extra property.

Some comments have to follow. The timeout comment can no longer claim there is no unit, and the class description should mention the mark. toString keeps its text as it is, so its Javadoc, which says that only orderIds is left out, has to name the display mark as well. I would sooner leave the mark out than change printed text for a value that is only readable against its own clock.

A test should pin the boundary around expiry: with a timeout of 60 and display at 5000, 64999 gives 1 and WAITING, while 65000 gives 0 and EXPIRED. It should also check that a second markShown at 30000 changes nothing, that setQrcode brings back NOT_SHOWN and the full 60, that "1" wins over an elapsed countdown, and that a moment before the mark still gives 60. A timeout of 0 belongs there too. The screens can move over to these methods one at a time, since nothing they call today behaves differently.

@@ -1,12 +1,30 @@
 /*
  * Carries one QR code record: the code string, the spot it belongs to, the receiver, an insert
- * time, a timeout and several String flags. It has every field of QRCodeSpot plus orderIds, and
- * unlike QRCodeSpot it overrides toString. No constructor is declared, so a new instance has null
- * Strings and zero ints until the setters run.
+ * time, a timeout and several String flags. It has every field of QRCodeSpot plus orderIds and the
+ * mark of when the code was first shown, and unlike QRCodeSpot it overrides toString. With that
+ * mark it can tell how long the code stays valid. No constructor is declared, so a new instance
+ * has null Strings and zero ints until the setters run, and counts as not shown.
  */
 package app.krt.xrzx.bean;
 
 public class GetQrcodeBean {
+
+    /**
+     * Where the code stands at a given moment, see {@link #stateAt(long)}.
+     */
+    public enum State {
+        /** Not used, and not on screen yet, so no time is running. */
+        NOT_SHOWN,
+        /** On screen, with time left. */
+        WAITING,
+        /** Shown for the whole timeout without being used. */
+        EXPIRED,
+        /** Already used, no matter how much time has passed. */
+        USED
+    }
+
+    /** Value of ifUse for a code that has been used. */
+    private static final String USED_FLAG = "1";
 
     private String ifYx;
     private String receiverIdCard;
@@ -21,10 +39,16 @@
     private String qrcode;
     private String insertTime;
     /**
-     * timeout is a plain int with no unit or range check here; 0 is both its default and a value
-     * that can be set.
+     * timeout is the number of seconds a code stays valid once shown. It has no range check; 0 is
+     * both its default and a value that can be set, and 0 or less leaves no time at all.
      */
     private int timeout;
+    /**
+     * Whether and when the current code was first shown. The time belongs to the caller's clock, so
+     * neither field is part of the stored record.
+     */
+    private transient boolean shown;
+    private transient long shownAtMillis;
     private String ifUse;
 
     public String getOrderIds() {
@@ -51,6 +75,10 @@
         this.ifUse = ifUse;
     }
 
+    public boolean hasBeenUsed() {
+        return USED_FLAG.equals(ifUse);
+    }
+
     public String getIfYx() {
         return ifYx;
     }
@@ -71,8 +99,12 @@
         return qrcode;
     }
 
+    /**
+     * Sets the code string. A newly set code has not been shown, so its countdown starts afresh.
+     */
     public void setQrcode(String qrcode) {
         this.qrcode = qrcode;
+        this.shown = false;
     }
 
     public String getReceiverIdCard() {
@@ -116,8 +148,51 @@
     }
 
     /**
-     * Prints every field except orderIds, with Strings in single quotes and spotId and timeout
-     * bare; a null String shows as 'null'.
+     * Starts the countdown of the current code. Only the first call counts, so drawing the same
+     * code again does not extend its time. All times given to one record must come from one clock.
+     */
+    public void markShown(long nowMillis) {
+        if (!shown) {
+            shown = true;
+            shownAtMillis = nowMillis;
+        }
+    }
+
+    /**
+     * Seconds left at the given time, rounded up, so 0 means the time is really over. Before the
+     * code is shown this is the whole timeout.
+     */
+    public int remainingSeconds(long nowMillis) {
+        if (timeout <= 0) {
+            return 0;
+        }
+        if (!shown) {
+            return timeout;
+        }
+        long elapsedMillis = Math.max(0L, nowMillis - shownAtMillis);
+        long leftMillis = timeout * 1000L - elapsedMillis;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        return (int) ((leftMillis + 999) / 1000);
+    }
+
+    /**
+     * State of the code at the given time; a used code is USED even after its time has run out.
+     */
+    public State stateAt(long nowMillis) {
+        if (hasBeenUsed()) {
+            return State.USED;
+        }
+        if (!shown) {
+            return State.NOT_SHOWN;
+        }
+        return remainingSeconds(nowMillis) > 0 ? State.WAITING : State.EXPIRED;
+    }
+
+    /**
+     * Prints every field except orderIds and the mark of when the code was shown, with Strings in
+     * single quotes and spotId and timeout bare; a null String shows as 'null'.
      */
     @Override
     public String toString() {
